On the identity edit screen, every request to pick a city starts a new city chooser, even if one has just been started and has not yet returned. A quick double tap can therefore stack two choosers. After picking a city, the user lands on the same list again and has to pick or leave a second time, and a second pick also reaches the form.

Only one city chooser should be open at a time, including when the screen is recreated meanwhile. Once the chooser returns, with or without a city, the user must be able to open it again.

openCityChooser calls VkDelegatingActivity.startForResult each time it runs, and nothing in it remembers that an earlier call is still unanswered. The helper receives this function as a callback, so every tap that reaches the callback becomes an activity start. Starting an activity is asynchronous, and for a short moment the edit screen is still in front and can take another tap. I have to check whether VkIdentityEditView blocks repeated taps itself, but the function that starts the activity should not depend on that.

Take two quick taps with region id 1. At present both calls build the same arguments and start VkIdentityActivity with request code 747, so two choosers end up on top of the editor. The user picks a city in the upper one, it closes, and the lower one appears with the same list. If the user presses Back there, the editor gets one RESULT_OK and one RESULT_CANCELED. If the user picks again, both results pass the check in onActivityResult, and contentView.onActivityResult runs twice.

The fragment needs to know whether a chooser is outstanding, so I add a boolean, isCityChooserOpen. openCityChooser returns early while it is true. With the same two taps, the first call starts the chooser and sets the flag, and the second returns before it builds any arguments. Only one chooser opens, and only one result comes back.

The flag has to be cleared for every result code. The present condition combines the request code and RESULT_OK, so a cancelled chooser skips the whole block. If I cleared the flag inside that block, pressing Back in the chooser would lock the city field for as long as the screen lives. I therefore check the request code first, clear the flag, and only then test for RESULT_OK. For request code 747 with RESULT_CANCELED, the present code does nothing, while the new code clears the flag and still passes nothing to the helper. For 747 with RESULT_OK, the helper gets the same data as before.

I considered ignoring taps that follow each other within some interval. That needs a guess about how long an activity takes to appear, and a slow device would defeat it. The chooser already reports back through onActivityResult, which marks exactly the moment when another request becomes valid. Clearing the flag in onResume would be less precise, because the editor can also pause and resume for reasons that have nothing to do with the chooser.

The flag is set after startForResult returns, not before. Both resources.getString and the start itself can throw, for example if the fragment is detached, and a flag set too early would then describe a chooser that never opened. The late assignment opens no gap for a second tap, because taps are handled on the main thread and cannot run in the middle of this function. The result is also delivered asynchronously, so it cannot arrive before the assignment.

The editor can be recreated while the chooser is starting or open, for instance on rotation or when the system reclaims the activity. A plain field would then fall back to false although a result is still due. I write the flag in onSaveInstanceState and read it in onCreate, before contentView.onCreate runs. On a first start savedInstanceState is null, so the flag is false. A restored true value does not get stuck, because Android delivers the pending result to the recreated activity, and from there it should reach onActivityResult and clear the flag.

The request code 747 is written separately in openCityChooser and onActivityResult, and a comment warns that the two must stay equal. Today a mismatch would drop the picked city. With the guard in place it would also leave the flag set, so the chooser could not be opened again. That is a good reason to have both places use one constant, and the comment then no longer needs the warning. The value stays 747, so a result that is already pending is still recognised.

A request that arrives while the flag is set is dropped, not queued. If it were replayed after the first chooser closes, the user would see the list twice again, which is the very problem I want to remove. A dropped request could in theory carry a different region id, but that would require changing the region before the chooser covers the screen. In that case the user can simply tap again afterwards.

A test should call the callback twice and expect one started activity. It should then deliver RESULT_CANCELED under 747, expect no call to the helper, and expect the next request to start a chooser. The same check with RESULT_OK should show the data forwarded once. A further case should recreate the fragment while a chooser is outstanding and verify that a request is ignored until the result arrives. Finally, a result with another request code must leave the flag alone.

@@ -2,8 +2,9 @@
  * Runs the identity edit screen as a fragment that hands each lifecycle callback and presenter
  * result to a VkIdentityEditView, which owns the UI. The presenter is created in init before the
  * view helper, since the helper is built with it. The helper calls back either to open a city
- * chooser activity or to finish the host activity with a result intent. The chosen city comes back
- * through onActivityResult and is passed on only when the result is OK. Builder assembles the
+ * chooser activity or to finish the host activity with a result intent. Only one city chooser is
+ * open at a time, and further requests are ignored until it has returned. The chosen city comes
+ * back through onActivityResult and is passed on only when the result is OK. Builder assembles the
  * argument bundle that onCreate gives to the helper.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
@@ -31,6 +32,10 @@
 
     private val contentView: VkIdentityEditView
 
+    // True from the start of the city chooser until its result arrives, whatever that result is.
+    // Kept in the instance state, because the result may arrive in a recreated fragment.
+    private var isCityChooserOpen = false
+
     init {
         presenter = VkIdentityEditContract.PresenterImpl(this)
         // The !! cannot fail because presenter was assigned on the line above. The finish callback
@@ -44,9 +49,14 @@
     }
 
     private fun openCityChooser(regionId: Int) {
+        // A second tap can get here before the chooser covers this screen. Starting another chooser
+        // would stack two of them, so the request is ignored while the first is unanswered.
+        if (isCityChooserOpen) {
+            return
+        }
+
         // Starts VkIdentityActivity hosting VkCitySelectFragment, seeded with the region id and a
-        // search hint. The request code must stay equal to the one checked in onActivityResult, or
-        // the picked city is dropped.
+        // search hint. The answer comes to onActivityResult.
         VkDelegatingActivity.startForResult(
             this,
             VkIdentityActivity::class.java,
@@ -54,8 +64,10 @@
             VkCitySelectFragment.Builder(regionId)
                 .setHint(resources.getString(R.string.vk_discover_search_city))
                 .buildArgs(),
-            747
+            CITY_CHOOSER_REQUEST_CODE
         )
+        // Set only after the start, so that a start that throws does not block later requests.
+        isCityChooserOpen = true
     }
 
     override fun insertOrReplace(identityCard: WebIdentityCard) {
@@ -64,8 +76,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 747 is the request code of the city chooser
-        if (requestCode == 747 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CITY_CHOOSER_REQUEST_CODE) {
+            return
+        }
+
+        // Any result code means that the chooser is closed, so a cancelled choice must also allow
+        // the next request.
+        isCityChooserOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             contentView.onActivityResult(data)
         }
     }
@@ -76,7 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCityChooserOpen = savedInstanceState?.getBoolean(STATE_CITY_CHOOSER_OPEN) ?: false
         contentView.onCreate(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CHOOSER_OPEN, isCityChooserOpen)
     }
 
     override fun onCreateView(
@@ -132,4 +156,12 @@
 
         fun buildArgs(): Bundle = args
     }
+
+    private companion object {
+        // Used both to start the city chooser and to recognise its result. If the two differed, the
+        // picked city would be dropped and the chooser could not be opened again.
+        const val CITY_CHOOSER_REQUEST_CODE = 747
+
+        const val STATE_CITY_CHOOSER_OPEN = "state_city_chooser_open"
+    }
 }
